The pending-maintenance screen shows every open alert in one long list, and nothing lets the user narrow it. With many machines in the field, finding the alert for one piece of equipment means scrolling and reading each row. I'd like a search field in the toolbar. As the user types, the list should shrink to the alerts whose equipment description or plate contains that text, ignoring case and surrounding spaces. Closing the field should bring every row back. The search should survive the reloads the screen already does after a save or a sync.

Today the screen has a single path from data to rows. `doFilter` asks the repository for `findAllByRealizado(false)` on whatever thread calls it. It then posts a runnable to the UI thread that clears the adapter, adds every returned alert, notifies the adapter and invalidates the list views. Despite its name, `doFilter` filters nothing beyond the repository query. The options menu is inflated from `R.menu.menu_sincronizar` and offers only the home arrow and sync. So the user has no way to narrow the list, and the alerts are not kept anywhere after they go into the adapter.

The row already shows what a user would search for. The first line is the equipment description, a dash and the plate, both read through `getEquipamentoManutencao().getEquipamento()`. Matching on those two values fits what the user sees, and "Equipamento ou placa" is an honest hint for the field.

I have two ways to filter: query the repository again with the text, or filter the alerts already loaded. The repository interface belongs to another file, and its finders come from `VelosterRepository.getDynamicFinder`. Adding a text query there would change code outside this screen. It would also put a database read on every keystroke, and the search listener runs on the UI thread. So I filter in memory. I keep the last loaded list in a new field, `itensCarregados`. The search only re-runs the refill over that list, and `doFilter` stays the one place that queries.

To make this work I move the refill body out of the posted runnable into `preencherLista`. The runnable now assigns `items.value` to `itensCarregados` and calls `preencherLista`, so the field is only ever written and read on the UI thread. `preencherLista` keeps the existing steps in the same order: clear, add, notify, refresh the drawable state, invalidate the views. The only difference is that each alert must pass `correspondeBusca` before it is added. With an empty search, every alert passes. The startup load, the reload after `onActivityResult` sees `CREATED`, and the reload after a successful sync therefore show the same rows as now when nobody has typed anything.

The query failure case stays the same. If `findAllByRealizado` throws, the error is logged and `items.value` stays null. Then `itensCarregados` becomes null, and `preencherLista` skips the loop and shows an empty list, as the old null check did. Before the first load finishes, `itensCarregados` is null too. If the user opens the search that early, the refill just clears an adapter that `createAdapter` created empty, so nothing breaks.

I add the search item in code, in `onCreateOptionsMenu`, right after the inflate. That leaves the menu resource untouched, since it may be used by other screens. The item gets the platform search icon and shows as an action if there is room. It is also marked collapsible, so the field folds back into the icon. Its action view is a `SearchView` from androidx.appcompat, the library that already provides `Toolbar` and `AppCompatActivity` here, so no new dependency comes in. Collapsing the view clears its query, and that fires `onQueryTextChange` with an empty string. This brings back the full list with no extra handling. On submit I also clear the view's focus so the keyboard goes away.

The new item uses `Menu.NONE` as its id. `onOptionsItemSelected` returns true for every item, including unknown ones. That does not stop the item from expanding, because the menu expands a collapsible action view itself as part of performing the action. The home and sync cases are not affected. The new item needs no case in the switch.

The text is normalized once in `aplicarBusca`: null becomes empty, then it is trimmed and lower-cased with `Locale.getDefault()`. `correspondeBusca` lower-cases the description and plate with the same locale before calling `contains`, so both sides fold the same way. I join the two values with a space, so a search that spans both, like "trator abc", can match.

An example: an alert has description "Trator Valtra" and plate "ABC1234". Typing "  abc " sets `textoBusca` to "abc". The compared text is "trator valtra abc1234", which contains it, so the row stays. Typing "xyz" hides it, and clearing the field brings it back. Under the present code none of this exists: the row is always shown, and the only menu actions are back and sync. A second example is a reload while a search is active. Say the user searched "abc", opened that alert and saved, so `onActivityResult` gets `CREATED` and runs `doFilter`. The saved alert is now realizado, so the query leaves it out. `preencherLista` then applies "abc" to the fresh list, and the user keeps their narrowed view without the saved alert.

One quirk: if the description or plate is null, string concatenation turns it into the text "null", and a search for "null" would match it. I accept this. The row itself already prints those values through the same concatenation, so the search matches what is on screen.

Several comments must change so they stay true. The adapter field's comment says `doFilter` replaces its contents. Now `preencherLista` does, called from both `doFilter` and the search. The `createAdapter` comment says rows appear when `doFilter` adds them, and that gets the same correction. The click listener is unchanged and still correct. `adapter.getSelectedItem()` reads from the rows on screen, so with a narrowed list the id it sends under `CONTROLE_MANUTENCAO_KEY` is still the tapped alert's. The two screens that start this activity with a bare intent keep working as before, since they pass nothing and the search starts empty.

A test should check several things. An empty or blank search shows every loaded alert in the order the repository returned them. Matching ignores case and surrounding spaces, and works on both the description and the plate. A search that matches nothing leaves an empty list. Clearing or collapsing the search restores every row. After a reload with an active search, the new list comes back already filtered. A failing query still leaves the list empty.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import br.com.allavio.api.cmd.ObjectWrapper;
@@ -48,6 +49,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * listView, context and styleService are assigned only through their annotations, so onCreate uses
@@ -71,10 +73,17 @@
 
     private ControleManutencaoAlertaRepository controleManutencaoAlertaRepository;
     /**
-     * Holds the rows on screen. doFilter replaces its contents, and the click listener reads its
-     * selected item.
+     * Holds the rows on screen. preencherLista replaces its contents, after each doFilter load and
+     * on every change of the search text, and the click listener reads its selected item.
      */
     private AllaVioListAdapter<ControleManutencaoAlerta> adapter;
+    /**
+     * Alerts from the last doFilter load, before the search narrows them; null until the first
+     * load finishes or when the query failed. Read and written only on the UI thread.
+     */
+    private List<ControleManutencaoAlerta> itensCarregados;
+    /** Trimmed, lower-cased search text; empty shows every loaded alert. */
+    private String textoBusca = "";
     private ProgressBarManager progressBar;
     private Toolbar toolbar;
 
@@ -134,6 +143,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sincronizar, menu);
+        // The search item is added here so the menu resource stays untouched. Typing narrows the
+        // rows already loaded; collapsing the field clears the text and shows every row again.
+        MenuItem buscaItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        buscaItem.setIcon(android.R.drawable.ic_menu_search);
+        buscaItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Equipamento ou placa");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aplicarBusca(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarBusca(newText);
+                return true;
+            }
+        });
+        buscaItem.setActionView(searchView);
         return true;
     }
 
@@ -168,7 +199,8 @@
     }
 
     protected ListAdapter createAdapter() {
-        // The adapter starts on an empty LinkedList; the rows appear only when doFilter adds them.
+        // The adapter starts on an empty LinkedList; the rows appear only when preencherLista adds
+        // them after a doFilter load.
         adapter = new AllaVioListAdapter<ControleManutencaoAlerta>(this, new LinkedList<ControleManutencaoAlerta>(), R.layout.view_column_controle_manutencao_alerta, ViewHolderGeneric.class);
         adapter.setViewHolderControl(new ViewHolderControl<ControleManutencaoAlerta>() {
             @Override
@@ -207,17 +239,44 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clearing first makes every reload replace the rows instead of appending to them.
-                adapter.clear();
-                if (items.value != null)
-                    for (ControleManutencaoAlerta item : items.value)
-                        adapter.add(item);
-                adapter.notifyDataSetChanged();
-                listView.refreshDrawableState();
-                // Forces the visible rows to be rebuilt, on top of notifyDataSetChanged.
-                listView.invalidateViews();
+                // Kept so the search can narrow the rows again without another query.
+                itensCarregados = items.value;
+                preencherLista();
             }
         });
+    }
+
+    private void aplicarBusca(String texto) {
+        textoBusca = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        preencherLista();
+    }
+
+    /**
+     * Refills the adapter from the last loaded alerts, keeping only those that match the search
+     * text. Runs on the UI thread.
+     */
+    private void preencherLista() {
+        // Clearing first makes every refill replace the rows instead of appending to them.
+        adapter.clear();
+        if (itensCarregados != null)
+            for (ControleManutencaoAlerta item : itensCarregados)
+                if (correspondeBusca(item))
+                    adapter.add(item);
+        adapter.notifyDataSetChanged();
+        listView.refreshDrawableState();
+        // Forces the visible rows to be rebuilt, on top of notifyDataSetChanged.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Matches the search text against the equipment description and plate shown on the row's
+     * first line, ignoring case.
+     */
+    private boolean correspondeBusca(ControleManutencaoAlerta item) {
+        if (textoBusca.isEmpty())
+            return true;
+        String texto = item.getEquipamentoManutencao().getEquipamento().getDescricao() + " " + item.getEquipamentoManutencao().getEquipamento().getPlaca();
+        return texto.toLowerCase(Locale.getDefault()).contains(textoBusca);
     }
 
     @Override
